A caller that starts an advertisement image download has no way to follow it. The task publishes no progress while the bytes arrive, and its outcome goes only into the adImgPath preference, so a screen has to poll or guess. Let a caller optionally hear, on the main thread, the percentage received, and then either success with the saved image file or failure. When the server does not state the size, only the outcome is reported. A caller must be able to stop listening midway. Downloads started the way they are today must behave exactly as before.

The class extends AsyncTask with Integer as its progress type, yet the loop that copies the response never publishes anything. It reads into a 1024-byte buffer, writes, flushes, and returns 1 when the stream ends. The type parameter promises progress that the body does not deliver, so a caller knows nothing between the start and the end.

The end is nearly as quiet. On success onPostExecute puts imgUrl into the adImgPath preference, and on failure it deletes the file and puts an empty string there. An empty string is therefore ambiguous to anyone reading it: it fits a failed download, and by the file's own description the preference is also cleared before the transfer begins. Polling it cannot tell "still running" from "failed".

I want an optional listener set on the task object, with one method for the percentage and one for each outcome. A setter suits this better than a longer startDownload, because existing callers pass a name and a URL and nothing else, and the setter can also detach the listener later. That matters on Android: a screen may close while the transfer is still going, and passing null lets it drop out without touching the download.

Subclassing would be the alternative, since the AsyncTask hooks are protected and can be overridden. But then every caller would have to know that result 1 means success and 2 means failure, and would have to remember to call super so that the preference and the file are still handled. A small interface keeps those numbers inside the class and hands the caller a File, which is what a screen needs to show the picture.

The percentage needs a total, and getContentLength on the open connection gives it once the response has been checked for 200. It returns -1 when the length is unknown, so I only compute a percentage when the total is above zero. That also rules out a division by zero for an empty body. Inventing a number for the unknown case would mislead, so the listener simply gets no percentages then, and still gets the outcome.

Take an image of 2500 bytes whose reads return 1024, 1024 and 452. Today those three passes write the bytes, the method returns 1, and nobody hears anything on the way. With the new counting the running totals are 1024, 2048 and 2500, which give 40, 81 and 100 after integer division, so the listener hears three values and then success. If the same image comes without a length, the bytes are copied identically and only success is reported.

A larger image shows why I should not publish on every pass. At 1,000,000 bytes, full reads of 1024 mean 977 passes, and the first of them is still 0 percent. Posting a message to the main thread each time would be wasteful, so I remember the last percentage and publish only when it changes. Starting that memory at -1 lets an initial 0 through and caps the messages at 101. The running count is a long, because multiplying an int by 100 would overflow a little past 21 million bytes.

Threading stays simple if the background method never touches the listener. It publishes the number regardless, and onProgressUpdate, which AsyncTask runs on the main thread, checks whether a listener is present. The outcome is reported from onPostExecute, also on the main thread. So a caller that sets or clears the listener from the main thread needs no locking, and a cleared listener hears nothing further. The progress messages are posted before the result, so the last percentage arrives ahead of the outcome.

Inside onPostExecute the listener should come last in each case. On success the preference already holds the URL when the listener runs, and on failure the file has been deleted and the preference emptied. A listener that reads either one then sees the settled state. It also means that an exception thrown by a listener cannot prevent the existing bookkeeping. A task that is cancelled skips onPostExecute, so neither outcome is reported for it; I will say so in the interface's comment, since a caller would otherwise wait for one.

The path of the image is built twice today, once to open the output stream and once to delete the file after a failure. Success reporting would need it a third time, and the value handed out must be the file that was written. I will move the expression into one private method and use it in all three spots. It keeps the same directory, separator, fileName and imgName, so the location does not change. AdvertisementActivity builds its own path from fileName, so that field must remain as it is.

For a caller that sets no listener, the field stays null, both outcome calls are skipped, and the result codes, preference values and deletion are the same as now. The one extra cost is a handful of progress messages that are dropped on arrival. The description at the top of the file should mention the listener, because it otherwise gives the preference as the only record of the outcome.

A test should pin down the sequence for a response with a known length: percentages that only rise, ending at 100, followed by exactly one success whose file exists and has the expected size. A response without a length should give no percentages and one success. A reply other than 200 should give one failure, with no file left and an empty preference by the time the listener runs. Clearing the listener midway should silence it while the download still completes, and a run with no listener should leave the same file and preference as before.

@@ -3,6 +3,7 @@
  * shared preference. startDownload stores the file name and URL and runs the task. onPreExecute
  * clears the preference and makes the folder, doInBackground streams the response into the file,
  * and onPostExecute either stores the URL or deletes the file and leaves the preference empty.
+ * An optional listener is told the percentage while the image arrives, and then the outcome.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -27,6 +28,42 @@
     private String imgName;
     private String imgUrl;
     public static String fileName="ad_jkjl";
+    private OnDownloadListener listener;
+
+    /**
+     * Receives the progress and the outcome of one download. All methods are called on the main
+     * thread. A task that is cancelled reports neither success nor failure.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called each time the whole percentage changes, from 0 to 100. It is never called when
+         * the server does not state the size of the image.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once the image is saved and the preference holds its URL.
+         */
+        void onDownloadSuccess(File imgFile);
+
+        /**
+         * Called once the download has failed, after the empty or partial file is deleted.
+         */
+        void onDownloadFailed();
+    }
+
+    /**
+     * Set the listener before startDownload to hear every step. Passing null detaches it, for
+     * example when the screen that shows the progress is closed. Call this on the main thread.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    // The same file is written, deleted after a failure, and handed to the listener.
+    private File getImgFile() {
+        return new File(Environment.getExternalStorageDirectory()+ File.separator+fileName,imgName);
+    }
 
     /**
      * AsyncTask runs each instance only once, so a second call on the same object throws, and each
@@ -61,7 +98,7 @@
             connection = (HttpURLConnection) url.openConnection();
             // The file is opened before the response code is checked. A reply other than 200
             // therefore leaves an empty file, which onPostExecute deletes, and returns 2.
-            out = new BufferedOutputStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory()+ File.separator+fileName,imgName)));
+            out = new BufferedOutputStream(new FileOutputStream(getImgFile()));
             connection.setDoInput(true);
             // Only the connect step has a timeout here; no read timeout is set, so a stalled
             // transfer waits on the platform default.
@@ -69,6 +106,11 @@
             connection.connect();
             if(connection.getResponseCode()==200){
                 in = new BufferedInputStream(connection.getInputStream());
+                // The length is -1 when the server does not state it, and then no percentage is
+                // published.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 int end = 0;
                 byte buff[] = new byte[1024];
                 // The buffer holds 1024 bytes, and read returns the count actually filled; for
@@ -76,6 +118,15 @@
                 while ((end = in.read(buff)) != -1) {
                     out.write(buff, 0, end);
                     out.flush();
+                    received += end;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Many reads can fall within one percent, so only a change is published.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 return 1;
             }
@@ -104,20 +155,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null) {
+            listener.onDownloadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         switch (result){
             case 1:
                 // On success the preference holds the source URL, not the local file path.
                 SharePreUtils.getUtils().putStringCache("adImgPath",imgUrl);
+                // The listener comes last in both cases, so it sees the final preference and file.
+                if (listener != null) {
+                    listener.onDownloadSuccess(getImgFile());
+                }
                 break;
             case 2:
                 // This deletes the empty or partial image file inside the ad_jkjl folder.
-                File file = new File(Environment.getExternalStorageDirectory()+ File.separator+fileName,imgName);
+                File file = getImgFile();
                 if(file.exists()){
                     file.delete();
                 }
                 SharePreUtils.getUtils().putStringCache("adImgPath","");
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
                 break;
         }
     }
